The payout mode selector binding only hands out views and holds no state of its own. Screens that show the balance title or fill the mode list have to write straight into the views. The binding's pending-bind lifecycle never re-applies those values and knows nothing about them. I would like the binding to accept the balance title text and the mode list adapter, and apply them through its normal bind pass. A screen that never sets them must keep exactly what the layout or its owner already put on the views.

Today the binding builds five slots with mapBindings and passes slots 1 to 4 to the parent constructor. After that it does nothing with them. The constructor sets mDirtyFlags to -1L, and invalidateAll then sets it to 1L and calls requestRebind. executeBindings only clears the flag to 0L. Nothing in the class ever writes to a view. The header comment says as much: it has no variables, and the dirty flag only drives the lifecycle. So any text for the balance title, or any adapter for the mode list, has to be pushed onto the views by whoever holds the binding. A later invalidateAll or executePendingBindings has no way to restore or re-apply those values.

I want two bindable values, the balance title as a CharSequence and the mode list adapter as a RecyclerView.Adapter<?>. Each gets a public setter and getter, and each gets its own bit in mDirtyFlags. I name the bits FLAG_BALANCE_TITLE (0x1), FLAG_MODE_ADAPTER (0x2) and FLAG_INVALIDATE_ALL (0x4), in the style the generated bindings use. The setter stores the value under the lock, sets its dirty bit and calls requestRebind, the same call invalidateAll already makes. executeBindings copies the flags and both values inside the synchronized block, clears the flags, and then touches the views outside the lock. That keeps the view calls off the monitor.

The binding needs its own references to the title view and the list view. The parent receives bindings[2] and bindings[3], but I do not want to depend on how the parent names its fields. The constructor therefore keeps them in two new private finals, mBalanceTitleView and mModeListView, cast to the same types the super call already uses. Both casts are already proven safe by that super call.

The delicate part is the first bind and every later invalidateAll. A generated binding would mark all variable bits dirty on invalidateAll and write null into the views. Here that would be a regression. The balance title probably carries its text from the layout, and existing screens probably set the adapter directly on the list. A blanket setText(null) or setAdapter(null) during construction would wipe both. So I track a second mask, mAssignedFlags, holding the bits whose value has been set through a setter at least once. invalidateAll sets mDirtyFlags to FLAG_INVALIDATE_ALL | mAssignedFlags, so it only re-applies values the binding owns. mAssignedFlags has no initializer, so it is still 0 when the constructor's invalidateAll runs.

I considered a simpler rule: skip null values in executeBindings. It would make clearing impossible, because setting the title back to null after a real title would be silently ignored. With the assigned mask, an explicit null is honoured: setBalanceTitle(null) clears the text and setModeAdapter(null) detaches the adapter. A value nobody ever set is never touched.

For the adapter I also skip setAdapter when the list already holds that same instance. RecyclerView.setAdapter with the same adapter still tears down and rebinds its views. A repeated invalidateAll would then cause a visible flicker for no reason. The title has no such cost, so it is written whenever its bit is dirty.

Two examples. A freshly built binding where nobody calls a setter: today mDirtyFlags ends at 1 and executeBindings writes nothing. With the new lines it ends at 0x4, and executeBindings still writes nothing, because neither variable bit is set. The layout's text and any directly set adapter survive, as today. Next, a screen calls setBalanceTitle("Available balance") and setModeAdapter(adapter). The flags become 0x3, and the next bind sets the text and attaches the adapter. A later invalidateAll gives 0x4 | 0x3 = 0x7. The text is written again, and setAdapter is skipped because getAdapter already returns the same instance.

Several comments become false and need mending. The header comment claims there are no variables and that the dirty flag only drives the lifecycle. The constructor comment says invalidateAll narrows the flag to a single pending bit. The executeBindings comment says there is nothing to write to views. hasPendingBindings needs no change, since any nonzero mask still means work is pending. onFieldChange stays false because neither value is observable. setVariable has no BR ids to map against in this file, so I leave it as it is; it keeps returning true for any id. Callers such as DataBinderMapperImpl still use the public two-argument constructor unchanged. The inflate test still finds the same class.

A test should pin down four things. Inflating the layout and executing pending bindings leaves the balance title's layout text and the list's adapter untouched. After setBalanceTitle and executePendingBindings, the text view shows the given text. After setModeAdapter, getAdapter on the list returns that instance, and it stays the same instance after invalidateAll and another executePendingBindings. Setting the title to null after a real title leaves the text view empty.

@@ -1,9 +1,10 @@
 /*
- * Concrete data binding for the payout mode selector layout; it has no variables or observed
- * fields, so it only wires views. mapBindings scans the view tree into five slots. Slot 0 is the
- * root, and slots 1 to 4 come from the id table in the static block. Those slots feed the parent's
- * header, balance title, mode list and confirm button. The dirty flag only drives the binding
- * lifecycle.
+ * Concrete data binding for the payout mode selector layout; it has no observed fields, and two
+ * bindable values: the balance title text and the mode list adapter. mapBindings scans the view
+ * tree into five slots. Slot 0 is the root, and slots 1 to 4 come from the id table in the static
+ * block. Those slots feed the parent's header, balance title, mode list and confirm button. Each
+ * bindable value has its own dirty bit, and a value is only written to its view once it has been
+ * assigned through its setter, so views nobody bound keep what the layout or their owner gave them.
  */
 package app.ui.binding2;
 
@@ -25,8 +26,19 @@
 public class PayoutModeBinding2 extends PayoutModeSelectorBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_BALANCE_TITLE = 0x1L;
+    private static final long FLAG_MODE_ADAPTER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long mDirtyFlags;
+    // Bits of the values that have been assigned through a setter at least once.
+    private long mAssignedFlags;
     private final ConstraintLayout mboundView0;
+    private final AppCompatTextView mBalanceTitleView;
+    private final RecyclerView mModeListView;
+    @Nullable
+    private CharSequence mBalanceTitle;
+    @Nullable
+    private RecyclerView.Adapter<?> mModeAdapter;
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int index, Object obj, int fieldId) {
@@ -41,8 +53,10 @@
 
     private PayoutModeBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AppCompatTextView) bindings[2], (PrirodexButton) bindings[4], (CustomHeader) bindings[1], (RecyclerView) bindings[3]);
-        // Starts with all bits set; invalidateAll then narrows it to a single pending bit and
-        // schedules the first bind.
+        this.mBalanceTitleView = (AppCompatTextView) bindings[2];
+        this.mModeListView = (RecyclerView) bindings[3];
+        // Starts with all bits set; invalidateAll then narrows it to the invalidate bit plus the
+        // bits of assigned values (none yet) and schedules the first bind.
         this.mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mboundView0 = constraintLayout;
@@ -55,7 +69,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -69,11 +83,51 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence balanceTitle;
+        RecyclerView.Adapter<?> modeAdapter;
         synchronized (this) {
-            // With no variables there is nothing to write to views, so clearing the flag is all
-            // that marks the bind as done.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            balanceTitle = this.mBalanceTitle;
+            modeAdapter = this.mModeAdapter;
         }
+        // Variable bits are only dirty for assigned values, so unassigned views stay untouched.
+        if ((dirtyFlags & FLAG_BALANCE_TITLE) != 0) {
+            this.mBalanceTitleView.setText(balanceTitle);
+        }
+        // Re-attaching the same adapter would rebind every row, so only swap a different one.
+        if ((dirtyFlags & FLAG_MODE_ADAPTER) != 0 && this.mModeListView.getAdapter() != modeAdapter) {
+            this.mModeListView.setAdapter(modeAdapter);
+        }
+    }
+
+    public void setBalanceTitle(@Nullable CharSequence balanceTitle) {
+        synchronized (this) {
+            this.mBalanceTitle = balanceTitle;
+            this.mAssignedFlags |= FLAG_BALANCE_TITLE;
+            this.mDirtyFlags |= FLAG_BALANCE_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getBalanceTitle() {
+        return this.mBalanceTitle;
+    }
+
+    public void setModeAdapter(@Nullable RecyclerView.Adapter<?> modeAdapter) {
+        synchronized (this) {
+            this.mModeAdapter = modeAdapter;
+            this.mAssignedFlags |= FLAG_MODE_ADAPTER;
+            this.mDirtyFlags |= FLAG_MODE_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized RecyclerView.Adapter<?> getModeAdapter() {
+        return this.mModeAdapter;
     }
 
     static {
